When favoriting or unfavoriting a topic fails, the toggle on the topic screen keeps showing the state the user just tapped. A tap on a ToggleButton flips it at once, so after a rejected request (a non-zero code) or a request that never completes, the star claims the topic is favorited, or no longer favorited, while the server says otherwise. Only the failure toast hints that something went wrong. After any failed attempt, the toggle should go back to the state it had before the action, so the screen matches the server. Screens without a toggle should behave as they do today.

Today the request touches the toggle only on the happy path. In onSuccess, when the ResponseCode carries code 0, it refreshes the application and calls setChecked(favorite) on the toggle, if there is one, and then shows the success toast. Every other outcome shows a toast and nothing more. The else branch for a non-zero code calls showFailureToast, and onFailure logs through LogUtil and calls showFailureToast. Neither of them looks at toggleButton.

The trouble comes from how a ToggleButton works. It flips its own checked state when tapped, before any click listener runs. The topic screen passes its favoriteButton in and builds a FavoriteRequest with true or false, probably from that button's click handler. So when the request starts, the button already shows the requested state. The comment in onSuccess says the button moves only after the server accepts the change, but that only describes the setChecked call. The tap has already moved the button, and on failure nothing moves it back.

An example. The user taps an unchecked star on a topic, and the button becomes checked. The screen sends a request with favorite set to true, and the server answers with code 1. Today responseCode becomes 1, the favorite-failure toast appears, and the button stays checked, so the screen claims a favorite that does not exist. A second tap then sends an unfavorite request for something that was never favorited. The same happens when the request fails outright: onFailure shows the toast and the button keeps the wrong state. With the change, both cases put the button back to unchecked. With code 0 it ends checked, as it does now.

The state to restore is !favorite. An action with favorite set to true only makes sense from the unfavorited state, and an unfavorite only from the favorited one, so the opposite of the requested state is the state before the tap. I considered reading toggleButton.isChecked() in the constructor and restoring that value. The caller probably builds the request after the tap has flipped the button, though, so that would record the flipped state and restore the wrong one. Deriving the earlier state from the favorite flag avoids depending on when the caller constructs the object.

To keep the two failure paths identical, I am adding a small private helper that sets the toggle to a given checked state when there is a toggle, and does nothing when it is null. A second private method puts the toggle back to !favorite and then shows the failure toast. onFailure and the non-zero branch of onSuccess both call that second method instead of showFailureToast directly. The success branch uses the first helper with favorite, which replaces the inline null check and keeps its behaviour. showFailureToast stays as it is, so the toast texts and the choice between them do not change.

Edge cases. A null toggle is what the favorites list passes when it builds an unfavorite request. That path must not change: the helper skips the toggle and the same toast appears as before. setChecked with the state the button already has does nothing. So if a caller did not pre-flip the button, or the button was already moved back, the revert is harmless. onFailure still does not touch responseCode, so redirectToLogin reports the last code received, or -1 if none, exactly as now. On a non-zero code the code is still stored before the failure handling runs, so callers that check redirectToLogin after a rejection still see it.

One risk needs checking in the topic screen. If it reacted to OnCheckedChangeListener instead of a click listener, the revert would fire that listener again and could send the opposite request. The success path already calls setChecked, so the same concern applies there today. A click listener is probably what the screen uses, since it creates a new FavoriteRequest per action with an explicit true or false. Before relying on this, I still have to confirm how favoriteButton is wired.

The class comment at the top says a non-zero code or a failed request shows the matching failure toast. It also has to say that the optional toggle is put back to its earlier state. The comment on toggleButton says only onSuccess skips syncing when it is null. That is no longer the whole story, because onFailure now touches the toggle too, so it has to cover both paths and the state the button ends in. I am also rewording the comment inside onSuccess so it no longer implies that the button stays put until the server answers.

A test should pin down the four outcomes with a real toggle. With favorite true, code 0 leaves it checked and code 1 leaves it unchecked. With favorite false, code 0 leaves it unchecked and onFailure leaves it checked. Each test starts with the button in the flipped state, as a tap leaves it. The test should also confirm that a null toggle goes through onSuccess with a non-zero code and through onFailure without an exception. It should check that redirectToLogin returns the stored code after a rejection, and -1 after onFailure on a fresh request.

Nothing outside this class needs to change. The constructor signature, redirectToLogin, setResponseCode and the overridden callbacks keep their names and meaning. The anonymous subclasses in the two activities compile as before. The toasts, the refresh on success and the logging in onFailure keep their order.

@@ -3,8 +3,8 @@
  * chosen at construction decides which pair of toast texts applies, and a zero code in the
  * ResponseCode result marks success. On success it refreshes the application, sets the optional
  * toggle to the requested state and shows the success toast. A non-zero code or a failed request
- * shows the matching failure toast, and the last code received stays readable through
- * redirectToLogin.
+ * puts the optional toggle back to the state it had before the action and shows the matching
+ * failure toast, and the last code received stays readable through redirectToLogin.
  */
 package com.qq.tpai.extensions.request.list;
 
@@ -29,7 +29,9 @@
     private boolean favorite = false;
     
     /**
-     * May be null; onSuccess then skips syncing the checked state.
+     * May be null; onSuccess and onFailure then skip syncing the checked state. When present, it
+     * ends in the requested state after an accepted action and back in the opposite state after a
+     * rejected or failed one, since a tap has usually flipped it before the request starts.
      */
     private ToggleButton toggleButton = null;
     
@@ -49,6 +51,24 @@
         }
     }
     
+    /**
+     * Puts the optional toggle into the given checked state.
+     */
+    private void syncToggle(boolean checked) {
+        if (toggleButton != null) {
+            toggleButton.setChecked(checked);
+        }
+    }
+    
+    /**
+     * The action asked to leave the !favorite state, so a rejected or failed action returns the
+     * toggle there instead of leaving the state the tap already showed.
+     */
+    private void reportFailure() {
+        syncToggle(!favorite);
+        showFailureToast();
+    }
+    
     @Override
     public void buildRequest() {
         
@@ -61,7 +81,7 @@
     @Override
     public void onFailure() {
         LogUtil.errorReported(activity.getClass().getName(), "favorite on fail.");
-        showFailureToast();
+        reportFailure();
     }
 
     @Override
@@ -73,18 +93,16 @@
         // ends in the failure toast.
         if(result.getCode() == 0){
         	TpaiApplication.refresh();
-            if(toggleButton != null){
-                // The button moves to the requested state only after the server has accepted the
-                // change.
-                toggleButton.setChecked(favorite);
-            }
+            // The button is confirmed in the requested state only after the server has accepted
+            // the change; a rejected or failed action puts it back instead.
+            syncToggle(favorite);
             if (this.favorite == true) {
                 Toast.makeText(activity, "\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "\u53d6\u6d88\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT).show();
             }
         }else{
-            showFailureToast();
+            reportFailure();
         }
     }
 
